MapViewModel polls for the active order every 1250 ms from the moment it is created until it is cleared. The screen has no way to stop this while it is hidden, so a map left in the background keeps asking for the order although nobody sees the answer. Please let the screen pause the poll with `pauseOrderPolling()` and restart it with `resumeOrderPolling()`. After a resume the order city should be refreshed at once. Calling either one twice in a row must be harmless, and a screen that calls neither must see the same polling as today.

The order poll is started in `init`, where `ordersTimer.schedule` receives a `timerTask`, a first delay of 1000 ms and `CHECK_FOR_ACTIVE_ORDERS_INTERVAL`, which is 1250 ms. Each tick calls `bookingInteractor.getba()` and, if the result carries a city different from `currentOrderCity`, posts a copy of the state with the new city. The task is passed straight into `schedule` and no reference to it is kept, so the only thing that can stop it is `ordersTimer.cancel()` in `onCleared`.

That ties the poll to the lifetime of the view model and not to the time during which somebody looks at the map. A view model normally survives while its screen is stopped, for example when the user switches to another app. During all of that time the timer thread keeps firing and `getba()` keeps being called. The comparison with `currentOrderCity` suppresses repeated state updates, but it runs only after the result has arrived, so it saves none of the fetches. I assume that `getba()` probably reaches the network, which would make the waste matter for battery and data, but the repeated work is pointless in either case.

The view model cannot tell by itself whether its screen is visible, so the screen has to say so. Two public functions, `pauseOrderPolling()` and `resumeOrderPolling()`, fit the usual stop and start callbacks directly. The poll must still start by itself in `init`, because `EmptyStateCollector` and `PairStateCollector` already hold a `MapViewModel` and neither of them should have to change in order to keep what it gets today.

The simplest alternative is a boolean that each tick checks before calling `getba()`. It would avoid the fetches, but the timer thread would still wake every 1250 ms for nothing, and a resumed screen could wait up to one full period for its first refresh. Cancelling `ordersTimer` on pause is not suitable either: a cancelled `Timer` accepts no further tasks, so `ordersTimer` would have to become a variable and every resume would need a new thread. Cancelling only the `TimerTask` leaves the timer usable and idle, and that is the behaviour I want.

A `TimerTask` that has been cancelled cannot be scheduled again, so each start needs a new one. For that reason the task creation has to leave `init` and move into a private function, `startOrderPolling`, which takes the first delay as a parameter. `init` calls it with 1000 ms, and a resume calls it with 0 so that the city is refreshed immediately. The body of the tick stays exactly as it is, including the null handling and the check that posts only on a change. The running task is kept in a nullable `ordersTask` property, which has to be declared above `init`, because otherwise its initializer would run afterwards and overwrite the reference with null.

`ordersTask` also serves as the record of whether polling is active. Pausing cancels the task and sets the property to null, so a second pause finds null and does nothing. Resuming starts a task only when the property is null. This matters for a screen that calls resume every time it starts, including the first time: the poll from `init` is already scheduled then, and without the check two tasks would run side by side and double the requests.

As an example, take a screen that is hidden 3000 ms after creation and shown again at 63000 ms. Under the present lines the polls nominally run at 1000, 2250, 3500, 4750 and so on, which gives 48 calls to `getba()` while the screen is hidden, and the next one after its return comes at 63500 ms. With the pause in place there are no ticks between 3000 and 63000 ms. The resume then polls at 63000 ms, and the next tick follows at about 64250 ms.

A second example is a screen that calls `resumeOrderPolling()` 200 ms after creation without having paused. `ordersTask` is not null, so nothing happens and the first poll still comes at 1000 ms. If the screen pauses at 200 ms instead and resumes at 900 ms, the poll planned for 1000 ms never runs, and the new sequence begins at 900 and 2150 ms.

Some limits belong in the comments. Cancelling the task does not recall a `getba()` call that is already under way, so one last city may still be posted shortly after a pause; it is a valid value, and I see no reason to drop it. `ordersTask` is not synchronised, so both functions are meant for the main thread. Resuming after `onCleared` would make `schedule` throw, because the timer is cancelled there, so the comment rules that out. The comment on the interval also needs a correction, since its sequence of 1000, 2250 and 3500 ms holds only for the poll that starts on creation.

A test should use a fake `DriverSession` that counts calls to `getba()`. It should pin down that the count stops growing after a pause, that a resume produces a call without the 1000 ms wait, and that two resumes in a row still give one call per interval. It should also check that a view model on which neither function is called starts polling by itself, and that clearing it while paused causes no error.

@@ -40,6 +40,7 @@
 import ho.p0
 import java.util.ArrayList
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.Pair
 import kotlin.collections.emptyList
 import kotlin.collections.emptySet
@@ -122,8 +123,8 @@
 
     companion object {
         /**
-         * Period in milliseconds between order polls; the first poll runs after 1000 ms, then at
-         * 2250, 3500 and so on.
+         * Period in milliseconds between order polls. On creation the first poll runs after
+         * 1000 ms, then at 2250, 3500 and so on; after a resume the first poll runs at once.
          */
         private const val CHECK_FOR_ACTIVE_ORDERS_INTERVAL = 1250L
     }
@@ -151,6 +152,11 @@
      * Named, non-daemon timer thread; it keeps running until onCleared cancels it.
      */
     private val ordersTimer = Timer("orders_timer", false)
+    /**
+     * The scheduled order poll, or null while polling is paused. Must stay above init, which
+     * sets it.
+     */
+    private var ordersTask: TimerTask? = null
 
     init {
         // observeForever keeps this observer until it is removed, which this class does in
@@ -186,29 +192,7 @@
         }.also { bannerLiveData.observeForever(it) }
 
         // Periodically polls the active order and updates the current order city
-        ordersTimer.schedule(
-            timerTask {
-                // The first lambda fetches the active order through getba(), the second receives
-                // its result.
-                co({
-                    bookingInteractor.getba()
-                }, {
-                    // A null order, address or city leaves the state untouched.
-                    it?.currentOrderAddress?.city?.let {
-                        // Posts only on a change, so the same city seen on every 1250 ms tick
-                        // produces one update, not one per tick.
-                        if (state.value?.currentOrderCity != it) {
-                            stateLiveData.postValue(
-                                state.value?.copy(currentOrderCity = it)
-                            )
-                        }
-                    }
-                })
-
-            },
-            1000,
-            CHECK_FOR_ACTIVE_ORDERS_INTERVAL
-        )
+        startOrderPolling(firstDelay = 1000L)
 
         coA {
             // The booking-status fetch is wrapped in loading(true) and loading(false) so the
@@ -272,6 +256,47 @@
     fun post(status: RentMode) {
     }
 
+    /**
+     * Stops the order poll while the screen is hidden. A fetch already under way may still post
+     * its city. Call on the main thread; does nothing if polling is already paused.
+     */
+    fun pauseOrderPolling() {
+        ordersTask?.cancel()
+        ordersTask = null
+    }
+
+    /**
+     * Restarts a paused order poll, beginning with an immediate fetch. Call on the main thread
+     * and not after onCleared; does nothing if polling is already running.
+     */
+    fun resumeOrderPolling() {
+        if (ordersTask == null) {
+            startOrderPolling(firstDelay = 0L)
+        }
+    }
+
+    private fun startOrderPolling(firstDelay: Long) {
+        // A cancelled TimerTask cannot be scheduled again, so every start creates a new one.
+        ordersTask = timerTask {
+            // The first lambda fetches the active order through getba(), the second receives
+            // its result.
+            co({
+                bookingInteractor.getba()
+            }, {
+                // A null order, address or city leaves the state untouched.
+                it?.currentOrderAddress?.city?.let {
+                    // Posts only on a change, so the same city seen on every 1250 ms tick
+                    // produces one update, not one per tick.
+                    if (state.value?.currentOrderCity != it) {
+                        stateLiveData.postValue(
+                            state.value?.copy(currentOrderCity = it)
+                        )
+                    }
+                }
+            })
+        }.also { ordersTimer.schedule(it, firstDelay, CHECK_FOR_ACTIVE_ORDERS_INTERVAL) }
+    }
+
     override fun onCleared() {
         // The timer is cancelled first so no further poll posts into this ViewModel after it is
         // cleared.
